When the OpenInstall install query fails with a retryable error, the app retries every 3 seconds, so all six attempts are spent within roughly 18 seconds. A slow or briefly unreachable network can therefore lose the install channel for good. Retries should back off: the first query keeps its current timing, and later attempts wait progressively longer, up to a sensible cap.

Today `retryOpenInstallInit` returns at once when `getRetryCount()` is above 5. Otherwise it schedules `OpenInstall.getInstall` through `ThreadUtils.executeDelayed` with a fixed `3000L`. When the listener sees an error whose `shouldRetry()` is true, it increments the count and calls the method again, which queues another query after the same three seconds. Counts 0 through 5 each run one query, so six queries go out about 3 seconds apart. All of them fall inside the window in which a transient network problem or a cold SDK is most likely to persist. If every one fails, the count reaches 6, the next call returns, and the channel is never recorded or uploaded by this path.

I want the delay to grow with the attempt number and keep the attempt limit unchanged. I'll add a base of 3000 ms and a cap of 30000 ms as constants. A package-private `getRetryDelayMillis(int attempt)` doubles the base once per prior attempt and clamps the result to the cap. `retryOpenInstallInit` reads the current count and passes that delay to `executeDelayed` in place of the literal. I prefer a small helper to inline shifting so that a test beside the existing `getRetryCount`/`setRetryCount` accessors can pin the schedule directly. The doubling is a loop that stops once the cap is reached, not `base << attempt`, so a large argument cannot overflow. An attempt of zero or below just returns the base. The leading `3` argument to `executeDelayed` stays as it is, because only the delay is in question.

I considered adding jitter or making the number of attempts configurable. The file has no random source and no configuration hook, and the goal is only to spread the six attempts out, so plain doubling with a ceiling is enough. The `> 5` guard and the 999 sentinel are left alone. Because the guard runs before the delay is computed, a count of 999 never reaches the helper.

For example, with count 0 the first query still waits 3000 ms, both now and after the change. That matters because the one-shot startup calls in `ConfigUtils` should not become slower in the common case. With count 3 the present code waits 3000 ms, and the new code waits 3000 doubled three times, which is 24000 ms. Count 4 gives 48000, which is clamped to 30000, and count 5 is also 30000. The full schedule is 3, 6, 12, 24, 30 and 30 seconds, about 105 seconds in total instead of about 18, and the number of queries is still at most six.

The Javadoc on `retryOpenInstallInit` names `3000L` as the delay, so it has to describe the growing schedule instead. A test should check `getRetryDelayMillis` at 0, 1, 3, 4 and a very large value, expecting 3000, 6000, 24000, 30000 and 30000. It should also confirm that the count-based limit of six queries still holds.

@@ -69,6 +69,25 @@
         HomeNavigator.retryCount = retryCount;
     }
 
+    /**
+     * Delay before the first install query; each retry doubles the previous delay, up to
+     * INSTALL_QUERY_MAX_DELAY_MS.
+     */
+    private static final long INSTALL_QUERY_BASE_DELAY_MS = 3000L;
+    private static final long INSTALL_QUERY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Delay in milliseconds before the install query for the given attempt: the base delay
+     * doubled once per earlier attempt, never more than the maximum delay.
+     */
+    static long getRetryDelayMillis(int attempt) {
+        long delay = INSTALL_QUERY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < INSTALL_QUERY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INSTALL_QUERY_MAX_DELAY_MS);
+    }
+
     public static Intent getHomeIntent(Context context) {
         return HomeActivity.createIntent(context);
     }
@@ -125,8 +144,9 @@
 
 
     /**
-     * Schedules an install query through ThreadUtils with 3000L and schedules itself again while
-     * OpenInstall reports a retryable error. Example: starting from 0, errors raise the count
+     * Schedules an install query through ThreadUtils and schedules itself again while OpenInstall
+     * reports a retryable error. The first query waits 3000 ms and each retry doubles the wait up
+     * to 30000 ms, so the waits are 3, 6, 12, 24, 30 and 30 seconds. Example: starting from 0, errors raise the count
      * through 1 to 6, and the call made at 6 returns at once, so at most six queries run. A
      * non-retryable outcome sets the count to 999, and if data came back it is reported with
      * source coldstart.
@@ -153,7 +173,7 @@
                     }
                 }, 9);
             }
-        }, 3000L);
+        }, getRetryDelayMillis(HomeNavigator.getRetryCount()));
     }
 
     /**
